The client update download copies a whole installation package to storage, which makes it the longest-running loop in the update path. The only test that runs it uses a package of 25000 bytes. That is too small to show a copy that crawls or goes wrong on a long transfer, and its length is not a multiple of a common buffer size. Please also cover a package of about a megabyte and one whose length is a round power of two. Both must pass every check the present case makes, and the 25000-byte case must stay.

The only exercise of the download is `clientUpdate`. It fills an array of 25000 random bytes, serves it through `UpdateServer`, points the HTTP proxy properties at that server, accepts the update alert and waits for the install activity. It then compares the saved file with the array. The size is written into the body of the test, so the test says nothing about any other length.

The file that the download writes is the whole new client, so the loop that copies it does far more work than anything else in the update flow. The production code for that loop is separate, and I still have to check which buffer size it uses. Typical choices are 1024 or 8192 bytes. With 8192, a 25000-byte package is three full buffers, 24576 bytes, and a tail of 424. Somebody tuning that loop for speed would have only this one short transfer to tell them whether they broke it.

Two sizes are missing. The first is a long transfer, where a copy that works one byte at a time, or does heavy work per chunk, has a real amount of data to get through. The second is a length that divides evenly by the buffer, because a loop that treats a short read as the end of the data behaves differently there. For the even case I choose `1 << 16`, which is 65536 bytes, or exactly eight buffers of 8192. For the long case I choose `(1 << 20) + 1`, which is 1048577 bytes, or 128 such buffers and one byte left over. The single extra byte makes a lost tail as small as it can be, and the array comparison still catches it.

The socket may hand over fewer bytes than the buffer holds, so these sizes do not guarantee where each read ends. They make the interesting boundaries likely, and the comparison of the complete content holds however the reads fall. I do not assert an elapsed time, because a fixed limit would depend on the machine that runs the tests. A very slow copy would probably show up as `waitFor` giving up before the install activity starts, provided that helper has a deadline, which I still have to check.

The flow itself is the same for every size, so I turn the body into `updateClient(int size)` and let three tests call it. A loop over the sizes inside one test would be shorter, but `start()` probably sets up the activity for the test, and running it repeatedly in one test could carry state from one download into the next. Separate tests also name the failing case directly. Each one keeps the `w800dp-h480dp-land` configuration that the present case uses.

Creating the package and the server moves into `serveUpdate`, next to `stopUpdate`. The proxy properties that one sets are the ones the other clears, so having them side by side makes it easy to see that nothing leaks into a later test. The order of the steps stays as it is now: `StubServer.start()` first, then the package, the server and the proxy properties, then the storage state and `start()`.

No check becomes weaker. The request line, the MIME type, the file name, the progress above zero, the byte comparison and the final login screen all apply to all three sizes. The byte comparison also gains a message with the size, so a failure reads "client of 65536 bytes" followed by the difference. With 25000 passed in, `clientUpdate` serves the same bytes as today, because the random seed remains 1.

One thing to watch is the progress value for the long package. If the download computes a percentage as bytes times 100 in an `int`, 1048577 gives 104857700, which is well inside the range, so the new case should not trip over arithmetic. The cost of the additional coverage is two more logins and about 1.1 MB of local traffic, which I consider acceptable for the part of the update that handles the most data.

@@ -48,6 +48,16 @@
 			update.close();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** serves a new client of that many bytes, the update server being the HTTP proxy until stopUpdate() */
+	private byte[] serveUpdate(int size) throws Exception {
+		byte[] apk = new byte[size];
+		new java.util.Random(1).nextBytes(apk);
+		update = new UpdateServer(apk);
+		System.setProperty("http.proxyHost", StubServer.HOST);
+		System.setProperty("http.proxyPort", "" + update.ss.getLocalPort());
+		return apk;
 	}
 
 	/** taps the sub settings screen's row twice: focus, then its next value */
@@ -148,16 +158,13 @@
 		assertEquals("有新版本，请更新", alert());
 	}
 
-	/** Channel 0 logs in with an old version: the update alert; "确定": the new client is downloaded, then installed. */
-	@Test
-	@Config(qualifiers = "w800dp-h480dp-land")
-	public void clientUpdate() throws Exception {
+	/**
+	 * Channel 0 logs in with an old version: the update alert; "确定": the new client, of that many bytes,
+	 * is downloaded, then installed.
+	 */
+	private void updateClient(int size) throws Exception {
 		StubServer.start();
-		byte[] apk = new byte[25000];
-		new java.util.Random(1).nextBytes(apk);
-		update = new UpdateServer(apk);
-		System.setProperty("http.proxyHost", StubServer.HOST);
-		System.setProperty("http.proxyPort", "" + update.ss.getLocalPort());
+		byte[] apk = serveUpdate(size);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
 		GameMidlet.manufacturer = 0;
@@ -173,9 +180,30 @@
 		Intent i = Shadows.shadowOf(midlet).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertEquals("GET http://updates.example/client/upload/201303/xqAndroid.apk HTTP/1.1", update.request);
-		assertArrayEquals(apk, Files.readAllBytes(new File(i.getData().getPath()).toPath()));
+		assertArrayEquals("client of " + size + " bytes", apk, Files.readAllBytes(new File(i.getData().getPath()).toPath()));
 		assertEquals("xqAndroid.apk", i.getData().getLastPathSegment());
 		assertSame(AndroidLoginMenuScreen.class, screen().getClass());
+	}
+
+	/** A small client, its length no multiple of a usual buffer size. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void clientUpdate() throws Exception {
+		updateClient(25000);
+	}
+
+	/** A client that fills the usual buffer sizes exactly: no short read has to mark its end. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void clientUpdateWholeBuffers() throws Exception {
+		updateClient(1 << 16);
+	}
+
+	/** A long download, where the copying counts; one byte over, so that a lost tail shows. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void clientUpdateLarge() throws Exception {
+		updateClient((1 << 20) + 1);
 	}
 
 	/** UC channel (J2ME family): "确定" on the update alert stops the game and opens the new client's page. */
